The calculator tests can miss a card payment that starts when it should not. The empty-amount test only checks that nothing was handed off, and the decimal-amount test never checks that payment waits for confirmation. Both should fail if a payment starts too early.

The test's own lookup, lastStarted, shows that a card payment can surface in two ways: as an intent in driver.started whose component is CARD_PAYMENT, or as a hand-off. The refusal test, after the 請輸入金額 toast, only asserts that driver.handOffs is empty. A payment screen started with a zero amount, recorded in driver.started and not as a hand-off, passes unnoticed. The decimal test has a similar hole: it sees the question about 3.5, clicks 確定 and then reads the amount, so it never establishes that the payment waited for the answer.

I want one question both tests can ask: has any payment begun, by either route? The component comparison already exists inside lastStarted, so I move it into a small shared predicate instead of writing it twice. Calling lastStarted itself for the negative case does not work: with no matching intent it goes on to take the last element of handOffIntents, which is an index error when that list is empty. The new check still requires handOffs to be empty, so the refusal test loses nothing it demands today and gains the look through driver.started.

Take the empty amount first. If the app showed the toast and also started the payment screen, driver.started would hold a CARD_PAYMENT intent while handOffs stayed empty; the present assertion passes, the new one fails. For 7÷2, suppose the app asked the question but had already started a payment with payment_amount 3. Today the message is found, 確定 is clicked and lastStarted returns 3, so the test passes. With the check placed before the click, it fails right where the mistake is. When the app behaves, both tests pass as before.

Other screens also land in driver.started, presumably including those opened during login, so the check has to match the component and not merely test for an empty list. Intents without a component must keep being skipped, which the null test in the shared predicate preserves. lastStarted keeps its newest-first search and its fallback, so the amount assertions read the same intent as they do now.

@@ -55,11 +55,25 @@
     private Intent lastStarted() {
         for (int i = driver.started.size() - 1; i >= 0; i--) {
             Intent intent = driver.started.get(i);
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CARD_PAYMENT)) {
+            if (isCardPayment(intent)) {
                 return intent;
             }
         }
         return driver.handOffIntents.get(driver.handOffIntents.size() - 1);
+    }
+
+    /** Whether a card payment was started, or anything at all was handed off. */
+    private boolean paymentBegun() {
+        for (Intent intent : driver.started) {
+            if (isCardPayment(intent)) {
+                return true;
+            }
+        }
+        return !driver.handOffs.isEmpty();
+    }
+
+    private static boolean isCardPayment(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(CARD_PAYMENT);
     }
 
     private static final String CARD_PAYMENT = "com.soltafen.merchant.mpos.checkout.SystexPaymentStartActivity";
@@ -96,7 +110,7 @@
         assertEquals("0", text("checkout_amount_text"));
         driver.run("click checkout_button_credit_card");
         assertEquals("請輸入金額", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.handOffs.isEmpty());
+        assertFalse(paymentBegun());
     }
 
     @Test
@@ -108,6 +122,8 @@
         assertEquals("3.5", text("checkout_amount_text"));
         driver.run("click checkout_button_credit_card");
         assertTrue(driver.screen(), driver.texts().contains("金額 3.5 含小數，將以 3 元收款，是否繼續？"));
+        // the payment waits for the answer
+        assertFalse(paymentBegun());
         driver.run("click 確定");
         assertEquals(3, lastStarted().getIntExtra("payment_amount", 0));
     }
